`loadLayoutCoroutine` only works as a running subscription: it keeps suspending for as long as the chosen album flow runs. Code that just needs one game's layout loaded, and then wants to carry on, has to cancel the call from outside and work out the right moment itself.

Let a caller ask for a load that returns by itself once the first real result has been handled. While the requested game is not found, the call should keep waiting, and the collector should still be told so. This should work for both sources and for a blank id. Calls written as they are today must behave as before.

Today `loadLayoutCoroutine` ends each branch with a plain `collect`: `specificFlow.collect(PhoneChanged(this, 0))` in one and `allFlow.collect(PhoneChanged(this, 1))` in the other. The call therefore returns only when the collected flow completes, and the header comment says as much. The album sources are probably state-like flows that never complete, so in practice the call ends only by cancellation.

That suits a screen that follows changes, but not a sequential load. A caller that wants to load a layout and then run the next step has no signal from this function that the value has arrived. It has to launch a job, watch whatever `PhoneChanged` updates, and cancel the job at the right time. This function already sees every value on its way to the collector, so it is the natural place to decide when a one-time load is finished.

I add a last parameter, `stopWhenFound`, with the default `false`. Existing calls keep compiling and keep the long-running behaviour, because `untilFound` returns the same flow object when the flag is off. I prefer this to a third `whenState` value. `whenState` chooses the source, while the stopping rule applies equally to both sources, so mixing the two would need an extra value for each branch.

The stopping rule cannot simply be "take the first value". A narrowed flow uses null to say that nothing matches, and that null may well come first, before the albums are ready. Ending there would return without a layout. Filtering the nulls out would be wrong too, because the collector receives them today and may use them to clear what it holds. With `transformWhile` I can emit each value first and then continue only while the value is null. The collector has finished handling the found value before the flow completes, so the caller can rely on that when the call returns.

Take a non-blank `gameId` with `whenState` 0, where the flow emits null, then game A, then an updated A. Under the present lines the collector tagged 0 receives all three values and the call stays suspended afterwards. With `stopWhenFound = true` it receives null and A, and then the call returns, so the updated A is not delivered to this collector. With the flag left at `false` it still receives all three.

A blank `gameId` has no lookup, so the first non-null value of the unfiltered flow ends the call. If that source starts with an empty state, a one-time load with a blank id returns with that empty state. I accept this and state the rule in the header comment, because a general load has no missing item to wait for. Similarly, any non-null value from a narrowed flow counts as found. Whether a lookup can produce one for an id that does not exist still has to be checked.

I apply the rule after the flow has been chosen, not inside the cached flow. `getOrPutCached` builds a narrowed flow once per key and repeated loads share it, so a flow that stopped early inside the cache would also cut off the long-running collectors of the same game. Applied outside, the rule ends only this call's collection and the cache keys need no new part. The helper is `internal` and not private, because `loadLayoutCoroutine` is inline and its body is copied into callers in other files.

Tests can exercise `untilFound` directly with small flows. For null, "a", "b" and the flag set, the result should be null and "a"; with the flag off, all three values. A flow of two nulls should deliver both and then complete normally. For the full function, one test per `whenState` should check that the call returns after the first match and that a default call is still active at that point.

@@ -1,22 +1,29 @@
 /*
- * Collects one album flow into a PhoneChanged collector tagged 0 or 1, and suspends for as long as
- * that flow runs. whenState picks the source. A non-blank gameId swaps the source for a narrowed
- * flow that getOrPutCached builds once per key, so repeated loads of one game share it. A blank
- * gameId uses the unfiltered source flow.
+ * Collects one album flow into a PhoneChanged collector tagged 0 or 1. By default it suspends for
+ * as long as that flow runs. whenState picks the source. A non-blank gameId swaps the source for a
+ * narrowed flow that getOrPutCached builds once per key, so repeated loads of one game share it. A
+ * blank gameId uses the unfiltered source flow.
+ *
+ * With stopWhenFound set, the call returns once the collector has handled the first non-null value.
+ * A null from a narrowed flow means no match yet: it still reaches the collector, and the wait goes
+ * on. An unfiltered flow has nothing to look up, so its first non-null value ends the call.
  */
 package app.obsavia
 
 import app.quadetec.GameKey
 import app.quadetec.SupportedKey
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.transformWhile
 import serialization.GameType
 
 @Suppress("NOTHING_TO_INLINE")
 internal suspend inline fun VJoyTestViewModel.loadLayoutCoroutine(
     gameType: GameType,
     gameId: String,
-    whenState: Int
+    whenState: Int,
+    stopWhenFound: Boolean = false
 ) {
     val gameSource = gameSource
 
@@ -40,7 +47,7 @@
                 }
             }
 
-            specificFlow.collect(PhoneChanged(this, 0))
+            specificFlow.untilFound(stopWhenFound).collect(PhoneChanged(this, 0))
         }
 
         else -> {
@@ -61,7 +68,23 @@
                 gameSource.getAlbumsFlow()
             }
 
-            allFlow.collect(PhoneChanged(this, 1))
+            allFlow.untilFound(stopWhenFound).collect(PhoneChanged(this, 1))
         }
     }
 }
+
+/**
+ * Returns this flow itself, or, when [stopWhenFound] is set, a flow that completes right after its
+ * first non-null value. Nulls that come before that value are passed on.
+ *
+ * Apply it outside the cached flows: they are shared, and other collectors must keep running.
+ */
+internal fun <T> Flow<T>.untilFound(stopWhenFound: Boolean): Flow<T> {
+    if (!stopWhenFound) return this
+
+    return transformWhile { value ->
+        // Emit before deciding, so that the found value reaches the collector too.
+        emit(value)
+        value == null
+    }
+}
